On the monthly attendance calendar, tapping a day does nothing. A marked day carries only a colour and a very short label, so a user has to guess what the mark says about that date.

Tapping a marked day should briefly show its date, its weekday and whether the user attended (已出勤) or was absent (未出勤), with the date written as in the page header. Days without a mark should stay silent, taps should still not select a day, and quick taps on several days should show only the latest answer.

The calendar intercepts every date. `onCalendarIntercept` returns true unconditionally, so a tap never selects a day and goes to `onCalendarInterceptClick` instead, whose body is empty. The page therefore already receives each tap with the tapped date and throws it away. That empty callback is the natural place for an answer.

The information is available too, but it does not survive the response handling. While the marks are built, each record with status 1 or 2 becomes a `Calendar` with a colour and a `scheme` label, and that object goes into a local `map` under `calendar.toString()`. The map is then handed to the calendar widget. The activity itself keeps nothing that says in words what happened on a given date, so a tap handler has nothing to look up.

I want a second map on the activity, `dayStatusTexts`, filled in the same two branches that create the marks and under the same `calendar.toString()` key. The status 1 branch stores 已出勤 and the status 2 branch stores 未出勤. The tapped date arrives as the same library `Calendar` type, so calling `toString()` on it yields the same key for the same year, month and day.

One alternative is to read the meaning back from the mark, by comparing its `schemeColor` or its `scheme` label. That ties the answer to how the mark is drawn, and a change of colour would then break the message. Another is to intercept only unmarked dates and let marked ones be selected. That would change how the calendar looks and behaves after a tap, which nobody wants here. Keeping the interception and answering from the callback leaves selection exactly as it is.

Filling the text map beside the marks also settles the duplicate case. The comment above `map` says that two records for one date collapse to one entry and the later one wins. Because both maps are written at the same point with the same key, the text follows the same rule. If 2024-03-07 appears first with status 1 and later with status 2, both the mark and the message end up on the absent side.

The text map has to be emptied whenever the marks are rebuilt, otherwise a day could keep its text after its mark is gone. I clear it right where the new `map` is created. After a month change the old marks stay in place until the next response is handled, and the texts stay with them, so whatever mark is on screen still gets a matching answer. The key includes the year and month, so a text from March cannot be reported for the same day in April.

Days without an entry get no message. I considered a "no record" text, but the page cannot always say that truthfully. A day may lack an entry because its month is still loading, because it belongs to a neighbouring month shown in the grid, or because its record has a status other than 1 or 2. Silence is what happens today, and it is also consistent with the day having no mark.

The library's intercept callback has a boolean second argument that is true for a real tap and false when code moves the calendar to a date. The present signature calls it `z`. I rename it to `isClick` and answer only when it is true, so that a programmatic move cannot pop up a message. The `calendar` parameter is declared nullable, so the same condition covers that as well.

For the message I use the same shape as the date in the page header: "yyyy.MM.dd", a full-width space and the weekday name. The header currently builds this inline, with a lambda that maps `Calendar.DAY_OF_WEEK` to a name for today only. Copying that mapping for the tap would give two weekday tables to maintain, so I move it into a private companion helper, `formatDay`, which takes any `java.util.Calendar`. The header then passes `java.util.Calendar.getInstance()`, which already holds the current time, so the explicit assignment of `Date(System.currentTimeMillis())` is not needed.

The header text must not change through this. On 7 March 2024 the present expression gives "2024.03.07　星期四", and `formatDay` with the current instant gives the same string: the pattern, the separator and the seven names are identical, and the fallback is still an empty string.

The two `Calendar` types count months differently, which is the easiest thing to get wrong. The widget's March is month 3, whereas `java.util.Calendar` expects 2, so `showDayStatus` passes `calendar.month - 1`. Without the subtraction, a tap on 7 March 2024 would be described as 7 April, a Sunday. With a status 1 record for 2024-03-07, a tap shows nothing under the present code and "2024.03.07　星期四　已出勤" under the new code. A status 2 record for 2024-03-08 likewise goes from no response to "2024.03.08　星期五　未出勤". A tap on an unmarked 9 March shows nothing in both versions.

I choose a `Toast` because the answer is one short line and needs no decision from the user. A dialog would have to be dismissed after each day, which is tiresome when someone checks a whole week. Toasts can queue, though, so tapping five days quickly could play five messages in a row. I keep the last one in `dayStatusToast` and cancel it before showing the next. The lookup comes first, so tapping an unmarked day leaves a message that is already on screen alone.

The comment on `onCalendarIntercept` says that the click callback does nothing, which becomes false, so it has to be reworded. The two status texts are written directly in Kotlin, as the weekday names are. I take status 1 as attended and status 2 as absent from the blue and red marks; that probably matches the server's definition, but it is worth confirming against the API description.

A Robolectric test already builds this activity through its full setup, and neither the constructor nor the setup path needs anything new. Further tests should pin down the message for a status 1 day and a status 2 day including the weekday, silence for an unmarked day and for `isClick` false, and the later record winning when a date appears twice. One more should load a second response that lacks a previously marked date and check that tapping this date no longer shows anything. The header date deserves a check as well, since it now goes through the shared helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.Html
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +52,15 @@
      * right-arrow handler to stop paging past the current month.
      */
     private var currentMonth: String = ""
+    /**
+     * Attendance wording of each marked day, under the same Calendar.toString() key as its mark.
+     * Days without a mark have no entry.
+     */
+    private val dayStatusTexts = HashMap<String, String>()
+    /**
+     * The last message shown for a tapped day, kept so that the next tap can replace it.
+     */
+    private var dayStatusToast: Toast? = null
 
     override fun getLayoutId() = R.layout.mine_activity_attendance_manage
 
@@ -158,14 +168,20 @@
 
         calendarView?.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             // Returning true for every date marks each day as intercepted in the calendar library,
-            // so taps go to onCalendarInterceptClick, which does nothing, instead of selecting the
-            // day.
+            // so taps go to onCalendarInterceptClick, which shows the day's attendance, instead of
+            // selecting the day.
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
                 val s = calendar.day
                 return true
             }
 
-            override fun onCalendarInterceptClick(calendar: Calendar?, z: Boolean) {}
+            // isClick is false when code, not the user, moves the calendar to a date; only a real
+            // tap is answered.
+            override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+                if (calendar != null && isClick) {
+                    showDayStatus(calendar)
+                }
+            }
         })
 
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.attendanceManageCalendarLayout.ivLeft) {
@@ -192,7 +208,45 @@
         }
     }
 
+    /**
+     * Shows the date, weekday and attendance of a marked day. Does nothing for a day without a
+     * mark.
+     */
+    private fun showDayStatus(calendar: Calendar) {
+        val statusText = dayStatusTexts[calendar.toString()] ?: return
+        // The widget counts months from 1, java.util.Calendar counts them from 0.
+        val day = java.util.Calendar.getInstance()
+        day.set(calendar.year, calendar.month - 1, calendar.day)
+        // Cancel the previous message, so quick taps on several days do not queue up.
+        dayStatusToast?.cancel()
+        dayStatusToast = Toast.makeText(
+            mContext,
+            formatDay(day) + "　" + statusText,
+            Toast.LENGTH_SHORT
+        )
+        dayStatusToast?.show()
+    }
+
     companion object {
+        /**
+         * Joins the day as "yyyy.MM.dd", a full-width space and the weekday name. The name is an
+         * empty string for any unknown Calendar.DAY_OF_WEEK value.
+         */
+        private fun formatDay(day: java.util.Calendar): String {
+            val weekday = when (day[java.util.Calendar.DAY_OF_WEEK]) {
+                java.util.Calendar.SUNDAY -> "星期日"
+                java.util.Calendar.MONDAY -> "星期一"
+                java.util.Calendar.TUESDAY -> "星期二"
+                java.util.Calendar.WEDNESDAY -> "星期三"
+                java.util.Calendar.THURSDAY -> "星期四"
+                java.util.Calendar.FRIDAY -> "星期五"
+                java.util.Calendar.SATURDAY -> "星期六"
+                else -> ""
+            }
+            return StringBuilder().append(DateUtil.format2(day.time, "yyyy.MM.dd")).append("　")
+                .append(weekday).toString()
+        }
+
         /**
          * Does nothing when the model is null. Otherwise it fills five header lines as HTML
          * strings, with colored font tags around the attendance and absence counts, then rebuilds
@@ -244,6 +298,8 @@
                 // Marks are keyed by Calendar.toString(). Two records for the same date collapse
                 // to one entry, and the later record in the list wins.
                 val map = HashMap<String, Calendar>()
+                // Refilled together with the marks, so both always describe the same days.
+                activity.dayStatusTexts.clear()
                 model.attendance?.forEach {
                     val day = it.day
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -283,6 +339,7 @@
                                 scheme = "\u5df2"
                             }
                             map[calendar.toString()] = calendar
+                            activity.dayStatusTexts[calendar.toString()] = "已出勤"
                         }
                         // Built like the status 1 mark, with the red money color and a different
                         // scheme label.
@@ -301,6 +358,7 @@
                                 scheme = "\u672a"
                             }
                             map[calendar.toString()] = calendar
+                            activity.dayStatusTexts[calendar.toString()] = "未出勤"
                         }
                     }
 
@@ -319,25 +377,8 @@
             if (model != null) {
                 activity.mViewDataBinding.attendanceManageTopLayout.tvName.text = model.name
                 activity.mViewDataBinding.attendanceManageTopLayout.tvAttendanceGroup.text = model.org_name
-                // Joins today's date as "yyyy.MM.dd", a full-width space and the weekday name. The
-                // inline lambda maps Calendar.DAY_OF_WEEK to that name and returns an empty string
-                // for any other value.
-                activity.mViewDataBinding.attendanceManageTopLayout.tvDate.text = StringBuilder()
-                    .append(DateUtil.format2(Date(), "yyyy.MM.dd")).append("　").append(
-                    {
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar.time = Date(System.currentTimeMillis())
-                        when (calendar[java.util.Calendar.DAY_OF_WEEK]) {
-                            java.util.Calendar.SUNDAY -> "星期日"
-                            java.util.Calendar.MONDAY -> "星期一"
-                            java.util.Calendar.TUESDAY -> "星期二"
-                            java.util.Calendar.WEDNESDAY -> "星期三"
-                            java.util.Calendar.THURSDAY -> "星期四"
-                            java.util.Calendar.FRIDAY -> "星期五"
-                            java.util.Calendar.SATURDAY -> "星期六"
-                            else -> ""
-                        }
-                    }.invoke()).toString()
+                activity.mViewDataBinding.attendanceManageTopLayout.tvDate.text =
+                    formatDay(java.util.Calendar.getInstance())
 
                 // The avatar is cropped to a circle, and the default blue icon is used both while
                 // loading and when loading fails.
